The new-message poller should never run two server requests at once, and stopping it should work. Today the "one thread at a time" check only covers the brief moment before the request is handed to the pool. A slow request therefore overlaps the next alarm tick, and both answers can notify and wake the screen. Stopping is also broken: it calls `Thread.stop`, which Android does not support and which throws. Even where it runs, it never reaches the request itself. Stopping should cancel the pending request and drop any late answer, and the next tick should poll as usual.

Each alarm tick starts the service again, and `onStart` spawns a short-lived outer thread only if the static `thread` is null or dead. That outer thread checks the time window and the network. It then hands the actual HTTP work to `ThreadPoolUtil.getInstant().execute(...)` and returns at once. The comment above the hand-off already admits the problem: the `isAlive` check guards only the hand-off, not the request. By the time the next tick arrives, the outer thread is long dead, even if the pooled request is still waiting on the server.

So nothing stops two ticks from each starting a request. Take a request sent by tick A that hangs on a slow connection until tick B fires. Tick B finds `thread` dead, spawns a new outer thread, and hands a second request to the pool. If both answers come back with `isNoRead` "3", `isRemind` "1", `isCostNoRead` "2" and `isCostRemind` "1", `getMessage` runs twice. `notify(0, ...)` fires twice with sound, and the wake lock lights the screen twice. The fixed id only means the second notice replaces the first, not that it stays quiet. With a flaky network this can stack up more than two requests.

The second weakness is in `stopThread`. It calls `thread.stop()`, which Android does not support and which throws `UnsupportedOperationException`. Whoever calls it to end polling gets an exception instead. The comment under it also says plainly that a request already on the pool keeps running. So even where `stop` works, it stops a thread that has usually finished, while the request carries on and may still notify.

Both problems come from the same cause. The state that matters is the request on the pool, and the code tracks only the outer thread. I want the service to know whether a request is in flight, to be able to reach that request, and to know whether a stop has happened since a tick began.

For "in flight" I use a static `AtomicBoolean`. The outer thread tries `compareAndSet(false, true)` right before handing over. If that fails, a request is still running, and the tick ends without sending anything. The pooled runnable clears the flag in a `finally`, so every outcome resets it: success, empty body, parse failure or I/O failure. A plain boolean checked and then set would leave a gap between two ticks, so the atomic swap is the right tool. It needs no lock, and the callbacks here never block on each other.

I also considered making the outer thread wait for the pooled task, so that the `isAlive` check would cover the whole request. That would turn the pool into a pointless detour, and it ties a raw thread to a network call. Another option is to drop `thread` and the pool and make one long-lived worker. That changes much more than the bug needs, and the static `thread` field is package-visible and may be relied upon. A flag next to the existing structure fixes the overlap and leaves the rest alone.

What if `execute` itself throws after the flag is set? The exception escapes the outer thread uncaught. On Android an uncaught exception on any thread ends the process, which also resets the static flag. Today the same throw already ends the process, so I don't wrap the hand-off in extra handling.

For stopping, I replace `thread.stop()` with three things. First, a static `AtomicInteger` stop count that `stopThread` raises. Second, a `volatile HttpPost currentRequest` that the pooled task publishes as soon as it builds the request. Third, `abort()` on that request. `abort` belongs to the same HttpClient request class the file already uses. An abort during `execute` or while the entity is read makes that call throw an `IOException`. The existing `catch (Exception ex)` prints it, and the `finally` clears the flag and the published request.

The count is what makes the stop reliable across the small gaps. A tick records the count in `onStart`, on the calling thread, as the final local `startedAt`. I record it there, not inside the new thread, so that a stop issued after this start is always noticed. The value is compared three times. The outer thread compares before the hand-off. The pooled task compares right after publishing `currentRequest`. That covers a stop that ran before there was anything to abort. The last comparison happens before `getMessage`, so an answer that came back just as the stop ran is dropped and does not notify. One narrow window is left open: a stop can land between that last comparison and `notify`. Closing it would mean locking around the whole notification path, which I consider not worth it for a poller.

Ticks that start after `stopThread` read the raised count as their own `startedAt`, so they poll normally. That keeps today's meaning: today the outer thread ends and the next tick starts fresh. `stopThread` keeps its name, its static form and its no-argument signature, and now it no longer throws. The `thread` field stays, still set and checked in `onStart`. Clearing `currentRequest` in the `finally` can race with a stop that has just read it. The worst case is an abort on a request that already finished, which does nothing.

An example of the stop path. The count is 0 and a request is waiting on the server. Today, `stopThread` calls `thread.stop()`, which throws. If it did not throw, it would stop nothing useful, and the answer would still notify. With the change, the count goes to 1 and the request is aborted. `execute` throws, the trace is printed, and `polling` goes back to false with no notification. The next tick reads 1 as its `startedAt` and sends a fresh request.

The overlap example under the new code: tick B finds `polling` true because tick A's request is still open, so it returns right after the network check. A's answer produces one notification and one screen wake. The next tick after A finishes polls as usual.

Callers are unaffected. The boot receiver still starts the service with a plain intent, and the Robolectric test still drives it with `create().startCommand(0, 1)`. A test should pin down three things. A second start while the flag is set must send nothing. `stopThread` must not throw, and must leave the flag clear once the aborted request unwinds. A start after a stop must still reach the pool. Two comments become false and need rewording: the one above the hand-off, and the one in `stopThread` that says a pooled request keeps running. The comment above the body check needs one addition: answers arriving after a stop are dropped too, and an abort counts as a failure that is printed.

@@ -22,6 +22,8 @@
 import com.beltario.user.util.UrlConstants;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -41,6 +43,14 @@
     private static final String TAG = "InformationService";
     static int state = 1;
     static Thread thread;// 线程
+    // True from the moment a request is handed to the pool until it finishes, whatever the
+    // outcome. A tick that finds it set starts no second request.
+    static final AtomicBoolean polling = new AtomicBoolean(false);
+    // The request now running on the pool, so that stopThread can abort it.
+    static volatile HttpPost currentRequest;
+    // Raised by stopThread. A tick remembers the value it started with and drops its work once
+    // the value has moved on.
+    static final AtomicInteger stopCount = new AtomicInteger();
     private DataBaseHelper databaseHelper = null;
 
     @Override
@@ -50,6 +60,9 @@
         // Only one polling thread at a time. Each alarm tick starts the service again, and a start
         // that arrives while the thread is alive does nothing.
         if (thread == null || !thread.isAlive()) {
+            // Taken here rather than on the new thread, so that a stopThread call made after this
+            // start is always seen by the tick.
+            final int startedAt = stopCount.get();
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -67,8 +80,13 @@
                                 && cwjManager.getActiveNetworkInfo().isAvailable()
                                 && Tools.getValue("key_tone") != null) {
                             // The request runs on a pool thread, so the outer thread ends right
-                            // after handing it over. The isAlive check above therefore guards only
-                            // that short hand-off, not the request itself.
+                            // after handing it over and the isAlive check above cannot see it.
+                            // The polling flag covers the request itself: while one is still
+                            // running, a tick leaves it alone and ends without a second request.
+                            // A tick that a stopThread call has overtaken ends here as well.
+                            if (startedAt != stopCount.get() || !polling.compareAndSet(false, true)) {
+                                return;
+                            }
                             ThreadPoolUtil.getInstant().execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -81,6 +99,12 @@
                                                 .append("/mobileInterface/newMessage/searchNewMessage")
                                                 .toString();
                                         HttpPost request = new HttpPost(url);
+                                        currentRequest = request;
+                                        // stopThread may have run before the request was
+                                        // published, too early to abort it.
+                                        if (startedAt != stopCount.get()) {
+                                            return;
+                                        }
                                         JSONObjectUtil param = new JSONObjectUtil();
                                         param.put("userId", Tools.getValue("userId"));
                                         param.put("smallCommunityCode", Tools.getValue("smallCommunityCode"));
@@ -88,15 +112,21 @@
                                         request.setEntity(se);
                                         HttpResponse httpResponse = new DefaultHttpClient().execute(request);
                                         String retSrc = EntityUtils.toString(httpResponse.getEntity());
-                                        // An empty body is not parsed. Any failure from the
-                                        // request or parsing is printed and dropped, and the next
-                                        // tick tries again.
-                                        if (retSrc.length() > 0) {
+                                        // An empty body is not parsed, and neither is one that
+                                        // arrives after stopThread. Any failure from the request
+                                        // or parsing, an abort included, is printed and dropped,
+                                        // and the next tick tries again.
+                                        if (retSrc.length() > 0 && startedAt == stopCount.get()) {
                                             Log.i(TAG, "strResult=" + retSrc);
                                             getMessage(retSrc);
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                    } finally {
+                                        // Cleared whatever happened above, so the next tick
+                                        // can send a request again.
+                                        currentRequest = null;
+                                        polling.set(false);
                                     }
                                 }
                             });
@@ -194,10 +224,14 @@
      * 停止线程
      */
     public static void stopThread() {
-        // Does nothing if no thread was ever started. A request already handed to the pool keeps
-        // running.
-        if (thread != null) {
-            thread.stop();
+        // Thread.stop is not supported on Android and throws, and stopping the outer thread never
+        // reached the request on the pool anyway. Instead the count is raised, so that a tick
+        // already under way sends nothing or drops its answer, and a request in flight is
+        // aborted. Ticks that start after this call poll as before.
+        stopCount.incrementAndGet();
+        HttpPost request = currentRequest;
+        if (request != null) {
+            request.abort();
         }
     }
 
